The telecom helper tests each walk one path and leave neighbouring cases open. Nothing checks that a managed-mode account stops serving once the user turns it off again, that foreign accounts never match even when they are the only ones, or that CALL_PHONE granted first enables only the non-self-managed account. The conference test never looks at a conference joined by a single call, or at a call left outside one. An external call is never seen ending when the telephony state returns to idle. These cases should be pinned down, and the raw call state number should become readable.

The test class covers four areas, each with a single scenario. The first test has the app register its own account at start-up. The second walks the call integration modes with and without READ_PHONE_STATE, then grants the place-call permissions. The third merges three calls into one conference and disconnects it. The fourth checks when a call outside the app counts. Each scenario follows one path through its helper. The branches next to that path are only mentioned in comments or not covered at all.

For accounts, the first test's comment says that in managed mode the own account is found only once it is enabled. The test shows this by enabling a disabled account, and never the other way round. A user can turn an account off in the system settings as easily as on, so I want a test that starts from the state the second test checks in managed mode. That state is READ_PHONE_STATE granted, own accounts "3" (self-managed, left disabled by register) and "4" (enabled), and managed mode, which finds "4". The test then disables "4" through mTelecom.enablePhoneAccount(other, false). findApplicablePhoneAccountHandle should return null in managed mode, because the only enabled own account is gone and the second test shows managed mode never answers with the self-managed one. Switching to bestEffort should still return "3", since the second test already shows that bestEffort serves a self-managed account that register never enabled. Turning "4" on again and going back to managed should bring it back.

The second test's comment also says that accounts of other packages never match. In that test, though, own accounts are always registered next to the foreign ones. A helper that wrongly preferred foreign accounts would still fail the test, but a helper that fell back to a foreign account when no own one exists would pass it. So I add a case where only "org.other" accounts exist, one self-managed and one enabled. With READ_PHONE_STATE granted, every mode should yield null.

The permission check has the same gap. The existing test grants MANAGE_OWN_CALLS first and shows that it enables only the self-managed account. The reverse order is only implied by the comment that the other kind needs CALL_PHONE. A new test registers the two own accounts, checks that neither can place calls yet, grants CALL_PHONE, and expects the non-self-managed account to work while the self-managed one still does not. Granting MANAGE_OWN_CALLS then enables both. I grant READ_PHONE_STATE first so the conditions match those of the existing permission checks. I leave the mode alone, as the existing test does before it checks permissions.

For conferences, movedConferencesKeepAllCallsAndEndTogether checks only the end state after two moves: a, b, c in that order, all ended by one disconnect. The intermediate state after move(b, getConference(a)) is never examined. It is also never checked that a call outside the merged conference survives when that conference disconnects. The existing test uses getConference(c) as a move target before c has joined anything, so each call probably starts in a conference of its own. The new test checks that getCalls(c) is just c at first. After b joins a's conference, getConference(a) and getConference(b) must be the same object, and getCalls of either must give a then b, matching the order the existing assertion shows for a moved conference. c must still be alone. Disconnecting the joint conference through newConference(getConference(a)).onDisconnect() must leave exactly one non-terminal call, c. Under the current coverage, a disconnect that ended every call would pass. This case catches it.

For external calls, the existing test sets the telephony state once, to off hook, and never back. The comment says that without READ_PHONE_STATE the telecom in-call flag is not enough and the telephony state makes the call count. If that is right, the state returning to idle should end the external call even while telecom still reports one. The new test keeps setIsInCall(true) throughout and steps the state idle, off hook, idle. It expects false, true, false. The first step matches what the existing test already shows before any state is set. The last step is new: a helper that latched the first off-hook reading would pass every current test but fail this one.

The existing test writes setCallState(2) with a trailing comment "off hook". Now that three state changes appear, bare numbers would be hard to read. So I import CALL_STATE_IDLE and CALL_STATE_OFFHOOK from android.telephony.TelephonyManager as single static imports and use the names. A single static import takes precedence over the wildcard static imports the file already has, so a field of the same name in any of those utility classes cannot make the names ambiguous. CALL_STATE_OFFHOOK is 2, so the existing assertion stays exactly as strong. I also add a small callState helper next to grant. It wraps shadowOf(getTelephonyManager()).setCallState, the call the file already makes, so the tests read like the user actions the other helpers describe.

I considered folding these cases into the existing tests, such as disabling the account at the end of onlyOwnAccountsServeTheModeWithThePermissions. That test already loops over modes and permission states, and the permission grants at its end are cumulative, so adding more would mix the order of grants and toggles. Separate tests start from a clean shadow state, since Robolectric resets the shadows per test and the engine is stopped after each one. That makes each expectation independent of what the previous test left behind.

I also considered testing a ringing state. The existing lines show only that off hook counts. Whether ringing counts is a policy question the helper may answer either way, so I leave it out rather than fix an expectation nothing in the file supports.

One example for the permission order: own accounts "3" and "4", READ_PHONE_STATE granted, then CALL_PHONE alone. canPlaceCallWithHandle("4") should be true and ("3") false. Today no test runs this combination, so a check that accepted either permission for either kind would pass unnoticed. Another example for the external call: with the in-call flag true and no permission, the states idle, off hook, idle should give false, true, false. Today only the first two readings are checked, in the other test.

None of these tests changes an existing assertion. The setCallState(2) line becomes callState(CALL_STATE_OFFHOOK) with the same value, and its comment moves into the constant's name. The header comment lists what the class covers, so I extend it to name the new cases: accounts turned off again, foreign accounts alone, permissions in either order, single calls joining a conference, and external calls ending with the telephony state.

The existing test methods keep their names, and the class keeps its runner and after-hook, so nothing else that may run or filter these tests by name is affected.

@@ -2,8 +2,10 @@
  * Tests the telecom helpers against Robolectric's telecom and telephony shadows. It covers which
  * phone account serves each call integration mode under which permissions, whether calls may be
  * placed through an account, how conferences merge and end, and when a call outside the app
- * counts. Each test sets the mode preference, restarting the application when start-up must run
- * again, and the engine is stopped after every test.
+ * counts. It also covers accounts the user turns off again, foreign accounts standing alone, the
+ * place-call permissions granted in either order, single calls joining a conference, and external
+ * calls ending with the telephony state. Each test sets the mode preference, restarting the
+ * application when start-up must run again, and the engine is stopped after every test.
  */
 package cz.dorvezo.libsoftphone.telecom;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import static android.Manifest.permission.*;
+import static android.telephony.TelephonyManager.CALL_STATE_IDLE;
+import static android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
 import static cz.dorvezo.ali.AndroidUtil.*;
 import static cz.dorvezo.libsoftphone.Instance.Calls.Conferences.*;
 import static cz.dorvezo.libsoftphone.telecom.TelecomUtil.*;
@@ -63,6 +67,11 @@
 
     private void grant(String permission) {
         shadowOf(mApp).grantPermissions(permission);
+    }
+
+    /** The telephony layer reports a call state for calls outside the app. */
+    private void callState(int state) {
+        shadowOf(getTelephonyManager()).setCallState(state);
     }
 
     private static CallEvent call() {
@@ -116,6 +125,51 @@
     }
 
     @Test
+    public void foreignAccountsAloneServeNoMode() {
+        register("org.other", "1", true);
+        register("org.other", "2", false);
+        grant(READ_PHONE_STATE);
+        // Even with no own account to prefer, no mode falls back to an account of another package.
+        for (String mode : new String[]{"bestEffort", "managed", "none"}) {
+            mode(mode, false);
+            assertNull(findApplicablePhoneAccountHandle());
+        }
+    }
+
+    @Test
+    public void managedModeLosesTheOwnAccountOnceItIsDisabled() {
+        grant(READ_PHONE_STATE);
+        PhoneAccountHandle selfManaged = register(mApp.getPackageName(), "3", true);
+        PhoneAccountHandle other = register(mApp.getPackageName(), "4", false);
+        mode("managed", false);
+        assertEquals(other, findApplicablePhoneAccountHandle());
+        // The user turns the account off in the system settings; managed mode then finds none,
+        // while bestEffort still serves the self-managed account, which was never enabled.
+        mTelecom.enablePhoneAccount(other, false);
+        assertNull(findApplicablePhoneAccountHandle());
+        mode("bestEffort", false);
+        assertEquals(selfManaged, findApplicablePhoneAccountHandle());
+        // Turned on again, the account serves managed mode once more.
+        mTelecom.enablePhoneAccount(other, true);
+        mode("managed", false);
+        assertEquals(other, findApplicablePhoneAccountHandle());
+    }
+
+    @Test
+    public void callPhoneAloneEnablesOnlyTheOtherKind() {
+        grant(READ_PHONE_STATE);
+        PhoneAccountHandle selfManaged = register(mApp.getPackageName(), "3", true);
+        PhoneAccountHandle other = register(mApp.getPackageName(), "4", false);
+        assertFalse(canPlaceCallWithHandle(selfManaged) || canPlaceCallWithHandle(other));
+        // Granted in the reverse order, CALL_PHONE serves only the account that is not
+        // self-managed, and MANAGE_OWN_CALLS then adds the self-managed one.
+        grant(CALL_PHONE);
+        assertTrue(canPlaceCallWithHandle(other) && !canPlaceCallWithHandle(selfManaged));
+        grant(MANAGE_OWN_CALLS);
+        assertTrue(canPlaceCallWithHandle(selfManaged) && canPlaceCallWithHandle(other));
+    }
+
+    @Test
     public void movedConferencesKeepAllCallsAndEndTogether() {
         CallEvent a = call(), b = call(), c = call();
         // b joins a's conference, then that whole conference moves to c's, giving one conference
@@ -128,12 +182,28 @@
     }
 
     @Test
+    public void aJoinedCallSharesTheConferenceWhileOthersStayApart() {
+        CallEvent a = call(), b = call(), c = call();
+        // Each call starts in a conference of its own.
+        assertArrayEquals(new CallEvent[]{c}, getCalls(c));
+        // b joins a's conference, after a; c is left alone.
+        move(b, getConference(a));
+        assertSame(getConference(a), getConference(b));
+        assertArrayEquals(new CallEvent[]{a, b}, getCalls(a));
+        assertArrayEquals(new CallEvent[]{a, b}, getCalls(b));
+        assertArrayEquals(new CallEvent[]{c}, getCalls(c));
+        // Disconnecting the joint conference ends a and b only.
+        newConference(getConference(a)).onDisconnect();
+        assertEquals(1, Instance.Calls.getNonTerminalCount());
+    }
+
+    @Test
     public void externalCallsFollowTelecomOrTheTelephonyStateWithoutPermission() {
         mTelecom.setIsInCall(true);
         assertFalse(hasExternalCall());
         // Without READ_PHONE_STATE the telecom in-call flag alone is not enough; the telephony
         // call state set here makes it count.
-        shadowOf(getTelephonyManager()).setCallState(2); // off hook
+        callState(CALL_STATE_OFFHOOK);
         assertTrue(hasExternalCall());
 
         grant(READ_PHONE_STATE);
@@ -149,4 +219,17 @@
         mTelecom.setIsInCall(false);
         assertFalse(hasExternalCall());
     }
+
+    @Test
+    public void externalCallsEndWithTheTelephonyState() {
+        mTelecom.setIsInCall(true);
+        // Without READ_PHONE_STATE the telephony call state decides: idle does not count, off hook
+        // does, and back to idle the external call is over although telecom still reports one.
+        callState(CALL_STATE_IDLE);
+        assertFalse(hasExternalCall());
+        callState(CALL_STATE_OFFHOOK);
+        assertTrue(hasExternalCall());
+        callState(CALL_STATE_IDLE);
+        assertFalse(hasExternalCall());
+    }
 }
